VideoMsgInfo can write a chosen set of columns, but it can only load a complete row. A query that selects just a few columns ends in a ConvertException, so code that receives a changed-field mask after an update has to fetch all fifteen columns again to refresh one of them.

Make it possible to query and load only the columns a mask selects, leaving the other fields alone. Loaded fields should count as modified, as they do after a full load, and a requested column missing from the cursor should still fail. Full loads must behave as they do now.

The class is built around a mask with one bit per column, and that mask only works in one direction. On the way out, toContentValues hands modifiedMask to buildContentValues, so an object filled through a few setters writes just those columns. On the way in there is no choice at all: fromCursor asks the cursor for fifteen columns by name, one after another, and gives each value to its setter.

The failure on a narrower query follows from that. Cursor.getColumnIndex returns -1 for a name the query did not select, and reading at index -1 throws on an ordinary Android cursor. The catch block wraps whatever is raised in a ConvertException. So any projection short of the full row is unusable with this class, even when the caller only cares about the columns that are present.

The need is real because the mask already travels to the reading side. VideoInfoStorage passes getModifiedMask to its listeners after an update, so a listener knows exactly which fields changed. If it holds its own VideoMsgInfo and wants the fresh values, it has to reload everything, because nothing here turns the mask back into column names or reads a subset.

The tempting small fix is to make fromCursor skip columns whose index is -1. I reject that. VideoInfoStorage calls fromCursor for rows it loads, and a column missing there probably means a schema or query mistake. Skipping it silently would leave a default value in the object where today there is an exception. The caller should state what it expects, and the mask is the natural way to say so.

So I want two operations that share the mask. buildProjection returns the column names for a mask, ready to pass to a query, and readColumns loads those same columns from the resulting cursor. With one mask given to both, the query and the load cannot disagree. fromCursor becomes readColumns with every bit set, which keeps a single loading path instead of two that may drift apart.

Both need a link between a bit and a column name. The mask constants run from 0x00000001 to 0x00004000 without gaps, so an array ordered by bit position is enough: entry i belongs to bit 1 << i. ALL_COLUMNS_MASK is derived from the array length, which gives 0x7FFF for fifteen names and agrees with the comment above fromCursor. The price is that the order now matters, so the comment on the constants has to say it.

The array order is also the order in which fromCursor reads today: videoId first, then videoPath, videoLength, videoUrl, videoKey, tokenSalt and so on to coverFileUrl. That is convenient, because a full load through the loop calls the same setters in the same sequence. If a column fails halfway, the same earlier fields are already filled as before, and the exception carries the same message and cause.

The typed part cannot come from a table of names alone. videoId and videoLength are longs, videoUploaded is an int compared with 1, and the rest are strings. I put that into a private readColumn with a switch on the bit, since the mask constants are compile-time constants and work as case labels. A reflective mapping or one small class per column would be heavier than fifteen short cases, and harder to follow.

Take a cursor over only videoId and coverPath, holding 7 and "/c.jpg". Under the present lines, fromCursor sets videoId to 7, then looks up videoPath, gets -1, and the read throws. The caller receives a ConvertException, and coverPath is never reached. On a fresh object, only the videoId bit is marked at that point.

With the new code the caller uses mask 0x81. buildProjection(0x81) gives "videoId" and "coverPath", in that order, and readColumns(cursor, 0x81) stores 7 and "/c.jpg". On a fresh object modifiedMask ends as 0x81, and videoPath and the other fields keep what they had. Calling fromCursor on the same two-column cursor still fails on videoPath, which is what I want for a load that promises a complete row.

Marking the loaded fields as modified deserves a thought. A refresh is not a user change, so one could argue that it should leave the mask alone. But fromCursor goes through every setter and marks everything, and the two would be confusing side by side if one marked and the other did not. The consequence is that a later write from the same object includes the refreshed columns, so the comment on readColumns states it.

Some masks need a defined answer. Bits beyond the fifteen are ignored: the loops never visit them, and the array size in buildProjection is counted after masking with ALL_COLUMNS_MASK, so there are no trailing nulls. A mask of 0 gives an empty projection and loads nothing. Android treats an empty projection as a request for all columns, which is wasteful but harmless here, since readColumns still touches none of them.

The mask does not have to contain the id bit, and I do not add it behind the caller's back. An object refreshed in place already knows its videoId, and a hidden extra column would make the projection differ from the mask. The cost is that loading into a fresh object without that bit leaves videoId at whatever the constructor set, so the comment on readColumns says that fields outside the mask keep their values.

Tests should pin the pairing of names and bits first: for each single-bit mask, buildProjection returns the one expected name, and readColumns changes only the matching field. A full-row load must still give 0x7FFF on a fresh object, with videoUploaded true for a stored 1 and false for 0 or 2. Then the 0x81 case, a requested column that is absent and still raises ConvertException, and a mask with a high bit such as 0x8001, which must yield only videoId.

@@ -2,7 +2,9 @@
  * Holds one video message row and maps it to and from the video_msginfo columns. Each setter ORs a
  * bit into modifiedMask, and toContentValues turns only the marked fields into ContentValues. An
  * object filled through a few setters therefore updates just those columns, while fromCursor goes
- * through every setter and marks them all. VideoInfoStorage builds these objects for inserts and
+ * through every setter and marks them all. Loads can be partial too: buildProjection names the
+ * columns a mask selects, and readColumns loads just those from the cursor of such a query.
+ * VideoInfoStorage builds these objects for inserts and
  * partial updates and passes the mask on to its listeners.
  */
 package com.lemon.faceu.common.storage;
@@ -34,7 +36,8 @@
 
     /**
      * One bit per column. The bits record which setters ran and pick the columns in
-     * buildContentValues, so each must stay a distinct single bit.
+     * buildContentValues, buildProjection and readColumns, so each must stay a distinct single
+     * bit. They also run without gaps, because COLUMN_NAMES is indexed by bit position.
      */
     static final int VIDEO_ID_MASK =        0x00000001;
     static final int VIDEO_PATH_MASK =      0x00000002;
@@ -53,6 +56,20 @@
     static final int VIDEO_FILE_URL_MASK =  0x00002000;
     static final int COVER_FILE_URL_MASK =  0x00004000;
 
+    /**
+     * Column names in the order of the bits above: entry i belongs to the bit 1 << i. A new column
+     * needs its mask, its name here and a case in readColumn.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "videoId", "videoPath", "videoLength", "videoUrl",      // 0x0001 - 0x0008
+            "videoKey", "tokenSalt", "videoUploaded", "coverPath",  // 0x0010 - 0x0080
+            "coverUrl", "filterId", "systime", "compressPath",      // 0x0100 - 0x0800
+            "audioPath", "videoFileUrl", "coverFileUrl"             // 0x1000 - 0x4000
+    };
+
+    // every defined bit, 0x7FFF for the fifteen columns
+    static final int ALL_COLUMNS_MASK = (1 << COLUMN_NAMES.length) - 1;
+
     // bits of the fields assigned through setters; only these columns are written
     int modifiedMask;
 
@@ -105,28 +122,82 @@
      * would write the whole row.
      */
     public void fromCursor(Cursor cursor) throws ConvertException {
+        readColumns(cursor, ALL_COLUMNS_MASK);
+    }
+
+    /**
+     * Loads only the columns whose bit is set in mask; all other fields keep their values. The
+     * loaded fields go through their setters, so they are marked in modifiedMask and a later
+     * toContentValues includes them. A selected column that the cursor lacks is an error, and bits
+     * outside the defined ones are ignored.
+     */
+    public void readColumns(Cursor cursor, int mask) throws ConvertException {
         try {
-            setVideoId(cursor.getLong(cursor.getColumnIndex("videoId")));
-            setVideoPath(cursor.getString(cursor.getColumnIndex("videoPath")));
-            setVideoLength(cursor.getLong(cursor.getColumnIndex("videoLength")));
-            setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-            setVideoKey(cursor.getString(cursor.getColumnIndex("videoKey")));
-            setTokenSalt(cursor.getString(cursor.getColumnIndex("tokenSalt")));
-            // Any stored value other than 1, including 0, loads as false; buildContentValues
-            // writes 1 or 0 back.
-            setVideoUploaded(1 == cursor.getInt(cursor.getColumnIndex("videoUploaded")));
-            setCoverPath(cursor.getString(cursor.getColumnIndex("coverPath")));
-            setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-            setFilterId(cursor.getString(cursor.getColumnIndex("filterId")));
-            setSystime(cursor.getString(cursor.getColumnIndex("systime")));
-            setCompressPath(cursor.getString(cursor.getColumnIndex("compressPath")));
-            setAudioPath(cursor.getString(cursor.getColumnIndex("audioPath")));
-            setVideoFileUrl(cursor.getString(cursor.getColumnIndex("videoFileUrl")));
-            setCoverFileUrl(cursor.getString(cursor.getColumnIndex("coverFileUrl")));
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                int bit = 1 << i;
+                if ((mask & bit) > 0) {
+                    readColumn(cursor, cursor.getColumnIndex(COLUMN_NAMES[i]), bit);
+                }
+            }
         } catch (Exception e) {
             // Any exception raised while reading a column is wrapped here, with the original kept
             // as the cause.
             throw new ConvertException("CursorConvertException on VideoMsgInfo, ", e);
+        }
+    }
+
+    /**
+     * Reads the value at index into the field that belongs to the single bit columnMask.
+     */
+    private void readColumn(Cursor cursor, int index, int columnMask) {
+        switch (columnMask) {
+            case VIDEO_ID_MASK:
+                setVideoId(cursor.getLong(index));
+                break;
+            case VIDEO_PATH_MASK:
+                setVideoPath(cursor.getString(index));
+                break;
+            case VIDEO_LENGTH_MASK:
+                setVideoLength(cursor.getLong(index));
+                break;
+            case VIDEO_URL_MASK:
+                setVideoUrl(cursor.getString(index));
+                break;
+            case VIDEO_KEY_MASK:
+                setVideoKey(cursor.getString(index));
+                break;
+            case VIDEO_TOKEN_SALT_MASK:
+                setTokenSalt(cursor.getString(index));
+                break;
+            case VIDEO_UPLOADED_MASK:
+                // Any stored value other than 1, including 0, loads as false; buildContentValues
+                // writes 1 or 0 back.
+                setVideoUploaded(1 == cursor.getInt(index));
+                break;
+            case COVER_PATH_MASK:
+                setCoverPath(cursor.getString(index));
+                break;
+            case COVER_URL_MASK:
+                setCoverUrl(cursor.getString(index));
+                break;
+            case FILTER_ID_MASK:
+                setFilterId(cursor.getString(index));
+                break;
+            case SYS_TIME_MASK:
+                setSystime(cursor.getString(index));
+                break;
+            case COMPRESS_PATH_MASK:
+                setCompressPath(cursor.getString(index));
+                break;
+            case AUDIO_PATH_MASK:
+                setAudioPath(cursor.getString(index));
+                break;
+            case VIDEO_FILE_URL_MASK:
+                setVideoFileUrl(cursor.getString(index));
+                break;
+            case COVER_FILE_URL_MASK:
+                setCoverFileUrl(cursor.getString(index));
+                break;
         }
     }
 
@@ -207,6 +278,22 @@
     }
 
 
+    /**
+     * Names the columns whose bit is set in mask, in bit order, for use as a query projection. For
+     * example, mask 0x81 yields videoId and coverPath. Pass the same mask to readColumns to load
+     * the result.
+     */
+    public static String[] buildProjection(int mask) {
+        String[] columns = new String[Integer.bitCount(mask & ALL_COLUMNS_MASK)];
+        int count = 0;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if ((mask & (1 << i)) > 0) {
+                columns[count++] = COLUMN_NAMES[i];
+            }
+        }
+        return columns;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -355,7 +442,8 @@
     }
 
     /**
-     * VideoInfoStorage hands this to listeners as the changed-field mask after an update.
+     * VideoInfoStorage hands this to listeners as the changed-field mask after an update. The mask
+     * fits buildProjection and readColumns, which reload just the changed fields.
      */
     public int getModifiedMask() {
         return modifiedMask;
